The appeal completion screen shows two phone numbers, the appeal contact's and the claimant's, but only as plain text. Someone following up on a completed appeal has to read the number and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping either number should open the system dialer with that number already filled in, without placing the call. When the server sends no number for a field, that field should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

On result "0", the callback takes the first entry of info.talk and copies its fields into the activity's views. Two of those fields are phone numbers. contactsPhone goes into activity.phoneView and rlrPhone goes into activity.claimPhoneView. Both are set with setText only, so they show the number and nothing more. On a phone app that is the obvious gap: the number is right there on screen, but calling it means copying it by hand. That gap is what I want to close.

The binding belongs here and not in the activity, because this callback is the only code that has the number values in hand. The activity only owns the views. I will put the wiring right next to the two setText calls, so each view gets its click behaviour at the same moment it gets its text. A later refresh of the detail then replaces both together.

I will use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. ACTION_CALL would need a runtime permission and would dial straight away, which is more than this screen should do. To build the URI I will use Uri.fromParts with the "tel" scheme rather than joining "tel:" and the raw string myself. fromParts encodes characters such as spaces or a "#" that a server might send inside a number, and parsing a joined string would not handle those safely. The scheme goes into a small constant on the callback so the literal is not buried inside the listener.

I will start the intent from v.getContext() and not from activity.context or through openActivity. The clicked view was inflated by the activity, so its context is an Activity and no FLAG_ACTIVITY_NEW_TASK is needed. openActivity takes a class, so it does not fit an implicit intent anyway. Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL. On those, startActivity throws ActivityNotFoundException. I will catch that and show a short toast through ToastUtils.show2, the same helper this callback already uses for server messages, so a tap there does not crash the screen.

The interesting edge case is an empty or missing number. I cannot be sure what JsonNode.getString returns for an absent key, so I treat null the same as empty. I trim the value, and if nothing is left I remove any listener and set the view to not clickable. That matters for more than a fresh load. The views keep their state between responses, so a detail that first had a number and then comes back without one must not keep an old listener that dials the previous number. View.setOnClickListener(null) does not by itself clear the clickable flag, so I call setClickable(false) explicitly. When a listener is set, Android marks the view clickable on its own.

For a concrete case, take contactsPhone "0571-88886666" and rlrPhone "". Today phoneView shows 0571-88886666 and claimPhoneView is blank, and tapping either one does nothing. After the change, phoneView shows the same text, and a tap opens the dialer with tel:0571-88886666 filled in. claimPhoneView stays blank and is not clickable. If rlrPhone is " 138 0000 0000 ", the text view still shows the value exactly as it arrived, because setText is unchanged. The dialer, however, receives the trimmed "138 0000 0000", with the spaces encoded by fromParts.

Everything else stays as it is. The order of the setText calls is the same, the message toast still comes first, and the "-1" branch still shows the message again and opens LoginActivity. The failure path b() still only hides loading. No request or response format changes, and the way the activity constructs the callback, passing itself, is untouched.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and View. These are all platform classes, so no new dependency comes in. The header comment and the class javadoc describe what the callback does, so I will extend both to mention the tap-to-dial behaviour. That way they do not describe a callback that only fills text.

A test should check three things. First, after a "0" response with a non-empty contactsPhone, clicking phoneView fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, an empty or whitespace-only rlrPhone leaves claimPhoneView not clickable. Third, a second response that drops a number clears the click behaviour an earlier response had set. It would also be worth simulating a missing dialer to confirm the toast appears and nothing throws.

I considered making the text views autoLink phone numbers instead. That would belong in the activity's layout, not in this callback. It would also depend on the platform's number recognition, which misses many local formats, and it gives no control over the empty case. An explicit listener keeps the behaviour predictable and keeps it next to the data it depends on.

@@ -2,18 +2,28 @@
  * Fills the appeal completion screen from the server's detail response. On result "0" it takes the
  * first entry of info.talk, keeps its uuid on the activity and copies the text fields into the
  * activity's views. On "-1" it sends the user to the login screen. Loading is hidden on both the
- * success and failure paths, and the server message is shown for every reply.
+ * success and failure paths, and the server message is shown for every reply. The contact and
+ * claimant phone views open the system dialer with their number when tapped; a view whose number
+ * is empty is left not clickable.
  */
 package cn.jalmenia.hzxf.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.jalmenia.hzxf.json.JsonNode;
 import cn.jalmenia.hzxf.util.ToastUtils;
 
 /**
- * 百姓诉求详情加载网络回调
+ * 百姓诉求详情加载网络回调，并为联系人和认领人电话绑定点击拨号
  */
 
 class AppealCompleteLoadCallback extends com.c.a.a.d.a_2<Object> {
+    private static final String TEL_SCHEME = "tel";
+
     final PeopleAppealCompleteActivity activity;
 
     AppealCompleteLoadCallback(final PeopleAppealCompleteActivity activity) {
@@ -76,6 +86,9 @@
             activity.joinEndTimeView.setText(bmjzDate);
             activity.claimNameView.setText(rlrName);
             activity.claimPhoneView.setText(rlrPhone);
+            // Both phone views open the dialer on tap; an empty number clears any earlier binding.
+            bindDial(activity.phoneView, contactsPhone);
+            bindDial(activity.claimPhoneView, rlrPhone);
         } else if (result.equals("-1")){
             // On "-1" the message is shown a second time, and then the login screen opens.
             ToastUtils.show2(activity.context, msg);
@@ -89,4 +102,28 @@
         // A network failure only hides loading, and the views keep whatever they showed before.
         activity.hideLoading();
     }
+
+    /**
+     * 点击电话号码时打开拨号界面，号码为空时取消点击
+     */
+    private void bindDial(final View view, final String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts(TEL_SCHEME, number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show2(activity.context, "无法打开拨号界面");
+                }
+            }
+        });
+    }
 }
